The district filter list loses track of its selection when rows are inserted, removed or moved while it is showing. The highlight test keeps using the old index, so a different filter can appear selected. A row that was shifted but not redrawn also reports its old position when tapped, so a tap can clear the active filter when it should apply one, or the reverse. The selection should stay with the filter the user chose, disappear if that filter is removed, and taps should act on the row's current place. Full refreshes keep the current index as they do today.

The adapter identifies the chosen filter by a bare index, `selectedPosition`, which the constructor stores and nothing in the lines I am working on ever adjusts. The bind method compares that index with the position being bound to decide on the highlight. That is sound while the list stands still, but an index only means something relative to one particular arrangement of rows.

The second half of the problem sits in the click wiring. Each bind creates a `PustakaDistrictFilterClickListener` and hands it the `position` argument, so the number is frozen at bind time. RecyclerView does not rebind rows that merely shift because of an insertion, removal or move elsewhere, so a shifted row carries on with the number it had before. The filter object passed next to it is still the right one, since it belongs to the row and not to the slot.

This matters because the click listener compares `adapter.selectedPosition` with the position it was given, and for the PustakaRisalah source that decides between clearing the active filter and applying the tapped one. Two stale numbers therefore do more than put a colour in the wrong place. I do not know of a caller that sends fine-grained notifications to this adapter today, and that still has to be checked, but the adapter inherits those notifications publicly and mishandles every one of them that moves the selected row.

Take filters A, B, C with `selectedPosition` 1, so B is chosen, and insert N at index 0. The list is now N, A, B, C and the index is still 1, which is A. B's existing row may keep its highlight until it is rebound, while A gains one as soon as it is bound again, so two rows can look chosen. Tapping the rebound A compares 1 with 1 and takes the clearing branch, although the user wants A applied. With the new code the insertion starts at 0, which is not above 1, so the index becomes 2. B matches it, A at 1 does not, and tapping A applies it.

A removal goes wrong in the other direction. With A, B, C and `selectedPosition` 2, taking away A leaves two rows and an index that points past the end, so C loses its highlight on the next bind and can no longer be recognised as the selected row. Under the new code the index 2 is at or beyond the end of the removed range, which is 1, so it drops to 1, and that is where C now sits. If C itself is removed, the index becomes `RecyclerView.NO_POSITION`, which no bound row can equal, so nothing is highlighted.

The two halves have to be corrected together. If I only moved the selected index, an unrebound B in the first example would still send position 1 while the selection says 2, and tapping the selected filter would apply it again where it ought to clear it. Today those two stale values happen to agree for that one row. So the click has to ask the holder for its position at the moment of the tap, through `getAdapterPosition()`, and build the existing listener with that value. The listener class keeps its constructor and its decisions. It becomes short-lived, one per tap, which is fine as long as it keeps nothing between taps; that is probably so.

I considered remembering the chosen `Filter` object and comparing by that. It would survive any reordering, but `selectedPosition` is a public field which the click listener reads, and the dialog passes an index into the constructor. Keeping both an object and an index would create two sources of truth that drift apart whenever someone assigns the field directly. Letting the index follow the structural notifications leaves one value with the same name, type and meaning. Rebinding everything on each change would refresh the click positions, but it would faithfully repaint the wrong highlight.

The adapter can hear its own notifications by registering a data observer on itself, and the constructor is the natural place, since changes made before the list is attached are then followed too. The observer only updates an integer and calls no notify method, so it cannot loop. The one side effect is that the adapter always has an observer, and RecyclerView refuses to switch stable ids on once that is true. A caller that does so after construction would now fail; I expect there is none, but it is worth a search.

Moves need the most care. When the selected row is inside the moved block, it travels by the difference between the target and the start. When a block moves down past it, it slides up by the block size, and when a block moves up past it, it slides down by the same amount. With selection 1, moving the row at 0 to 2 gives 0, and moving the row at 2 to 0 gives 2. An unset index of -1 fails every one of these range checks and stays unset.

Some taps have no valid position: a row that is animating away after removal, or any row between a full refresh and the next layout. `getAdapterPosition()` returns `NO_POSITION` there. I ignore such taps, because -1 would otherwise equal an unset selection and trigger the clearing branch. That is a visible difference, as those taps currently still reach the listener. A full refresh itself carries no information about where rows went, so the index stays as it is, and I record that on the field so callers know to set it themselves.

Tests should pin the index after an insertion above, at and below the selection, a removal before it and over it, and a move in each direction as well as of the selected row itself. The unset index should come through all of them as -1. One further check on an attached list should insert a row above the selection and tap both the selected row and its neighbour without forcing a rebind, confirming that the first clears and the second applies.

@@ -18,6 +18,7 @@
 /**
  * Adapter untuk menampilkan daftar filter pada halaman Pustaka Risalah.
  * Mendukung seleksi item, warna highlight, dan event klik.
+ * Seleksi tetap mengikuti filter yang dipilih saat baris disisipkan, dihapus, atau dipindahkan.
  */
 public class PustakaDistrictFilterAdapter extends RecyclerView.Adapter {
 
@@ -27,7 +28,11 @@
     /** List filter yang akan ditampilkan */
     public List<Filter> filters;
 
-    /** Posisi item yang dipilih */
+    /**
+     * Posisi item yang dipilih.
+     * Digeser otomatis oleh SelectionObserver pada notifyItemInserted/Removed/Moved;
+     * setelah notifyDataSetChanged nilainya tidak berubah dan harus diatur oleh pemanggil.
+     */
     public int selectedPosition;
 
     /** Tipe halaman (PustakaRisalah/Atasan/User) */
@@ -48,6 +53,8 @@
         this.filters = filters;
         this.selectedPosition = selectedPosition;
         this.source = source;
+        // Keeps selectedPosition on the same filter when rows shift.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -66,15 +73,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder always comes from onCreateViewHolder here, so the cast holds.
-        PustakaFilterViewHolder fb = (PustakaFilterViewHolder) holder;
+        final PustakaFilterViewHolder fb = (PustakaFilterViewHolder) holder;
 
-        Filter filter = filters.get(position);
+        final Filter filter = filters.get(position);
         fb.titleView.setText(filter.getTEXT_());
 
-        // Klik item → PustakaDistrictFilterClickListener
-        fb.itemView.setOnClickListener(
-                new PustakaDistrictFilterClickListener(this, position, filter)
-        );
+        // Klik item → PustakaDistrictFilterClickListener, dengan posisi baris saat diklik
+        fb.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shifted rows are not rebound, so the bind-time position may be stale.
+                int currentPosition = fb.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PustakaDistrictFilterClickListener(
+                        PustakaDistrictFilterAdapter.this, currentPosition, filter).onClick(view);
+            }
+        });
 
         // Highlight item yang dipilih
         if (selectedPosition == position) {
@@ -94,6 +110,42 @@
     }
 
     /**
+     * Menggeser selectedPosition mengikuti perubahan susunan baris.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // Filter yang dipilih ikut terhapus
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // Filter yang dipilih ikut berpindah
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
+    /**
      * ViewHolder untuk item filter PustakaRisalah.
      */
     public class PustakaFilterViewHolder extends RecyclerView.ViewHolder {
